While someone seeks in time shift, only the bar moves. The program name is not looked up until the key is released, so a long press is a blind guess at what was on air. During a time-shift seek, the tips line should show the time of day being aimed at and the program airing then, or only the time if no program is known. It should stay readable for about two seconds after release, then the usual tips return. Hiding the overlay, changing channel or leaving time shift should drop it at once. Playback seeking and the program label should behave as today.

The seek is split over two calls. startSeek raises isStartSeeking, picks a step and moves the bar left or right, and that is all it does. stopSeek lowers the flag, turns the bar position into a wall-clock moment and looks up the program airing then. So the one piece of information that helps someone choose a position is worked out only after the choice has been made.

Take a bar with max 3600000 and progress 3000000 at 15:00:00. One long left press takes 60000 off, giving 2940000, which by the rule in stopSeek is 660000 ms before now, or 14:49. Under the present lines nothing but the bar changes: neither the tips line nor the program label is touched by startSeek. With the new lines the tips line reads 14:49 followed by the name of the program on air then. If the lookup finds nothing, it reads 14:49 alone.

The first question is where to put this text. The obvious candidate is playResourceInfo, since stopSeek writes the channel and program there. But stopSeek deliberately leaves that label alone when no program is found, and a preview written into it would have to be undone in exactly that case. I would need to remember the text from before the seek and keep it right through every branch of setViewInfo that sets it.

The tips line has no such problem. Its normal content is one fixed string resource, so putting it back is a single setText with no saved state. It also reads sensibly: the label keeps saying what is playing while the line below says where the seek is heading. That is why I use playTips and leave the label rules alone.

The moment itself must agree with what stopSeek later uses, otherwise the preview names one program and the label another. I therefore move the existing expression, Math.round included, into getSeekTargetTime and have both paths call it. The lookup goes into findProgramName for the same reason. stopSeek currently runs the same lookup twice, once to test it and once to keep it; sharing the helper means it runs once there, with the same outcome.

That expression treats the end of the bar as now. This holds for time shift, but for playback of a finished program the end of the bar is probably the end of that program, so a clock time derived this way would be wrong. I do not want to spread that assumption further, so the preview appears only in time shift. setViewInfo already receives the video type, and LiveJudgeUtil.isTimeShift is already used on it, so I record the answer next to the bean. What stopSeek does for playback stays as it is.

Recording the flag together with mCurrentDetailBean has a second benefit. The flag can be true only once a non-null bean has been stored, so the preview can read the channel id without a check of its own. stopSeek still depends on setViewInfo having run first, as its comment says. I also skip the preview while max is 0, because then the formula would place the target after now.

Next is what happens on release. If the tips came back the instant stopSeek runs, a single short press would flash the time for as long as the key is down, which nobody can read. So stopSeek schedules the return 2000 ms later with postDelayed. A new startSeek cancels the pending return, so a run of quick taps keeps the line steady instead of flickering between preview and tips.

The scheduling is guarded by isSeekPreviewShown, so a stopSeek with no preview behind it queues nothing. If stopSeek is called twice in a row, two runs are queued, and the first restores the tips and removes the second. hideSeekPreview removes pending runs itself, so calling it early from elsewhere is safe.

setViewInfo needs care, because it ends by setting the tips text unconditionally. The activity calls it with the current channel bean and play type, and it may well do so right after a seek, which would wipe the preview long before the two seconds are over. So the final setText now runs only when no preview is up. When one is up, the tips still come back through the delayed run or through a hide.

That guard alone would let a preview survive into a different channel, where its program name is wrong. Before the new bean is stored, newChannelId still holds the previous id, so that is the right place to compare. If the id differs, or the new video type is not time shift, the preview is dropped straight away and the normal tips return. A refresh for the same time-shifted channel leaves it alone.

Hiding the overlay in the middle of a hold is the other way out. stopSeek might not arrive, and the line would still show an old moment the next time the overlay opens. The hide branch of setShow therefore clears the preview. I keep this out of closeTimer, since setShow calls that on the show path too, and a repeated show during a seek should not blank the line.

The cost to watch is the lookup, which now runs on every startSeek call in time shift with a known total, and so on every key repeat there if the activity forwards repeats. It already runs on the same path in stopSeek, so I expect it to be cheap, but that still has to be checked. Skipping repeats that fall in the same minute would not help, because a long press moves a whole minute each time. I also read the progress back from the bar after moving it, so if the bar limits its own range, which it probably does, the preview follows the limited value.

A test should fix the clock at 15:00:00, set the bar to 3000000 of 3600000 in time shift, seek left with a long press and expect 14:49 with the program name, then the bare time when no program is found. It should check that the tips are back after the delay, that a second startSeek within it keeps the preview, and that setViewInfo for the same channel does too. A different channel, a playback type and setShow(false) should each restore the tips immediately, and a playback seek should never change them.

@@ -4,7 +4,8 @@
  * LiveViewModel shared with the hosting activity. While shown, a one-second RxJava interval on the
  * main thread copies the view model's current play time into the seek bar, except while the user
  * is seeking. startSeek moves the bar and raises the seeking flag, and stopSeek lowers it and
- * looks up the program airing at the chosen moment. Hiding the view copies newChannelId into
+ * looks up the program airing at the chosen moment. In time shift the tips line previews that
+ * moment and its program during the seek and shortly after. Hiding the view copies newChannelId into
  * oldChannelId, so the next setViewInfo can tell a channel change and reset the progress.
  */
 package com.ant.standard.live.view.live;
@@ -40,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PlayBackProgressView extends GonRelativeLayout {
@@ -48,6 +52,28 @@
      */
     public static final int STEP_SECOND = 15 * 1000;
     public static final int STEP_TIMES = 4;
+    /**
+     * How long, in milliseconds, the seek preview stays on the tips line after stopSeek.
+     */
+    private static final int SEEK_PREVIEW_LINGER = 2 * 1000;
+
+    /**
+     * Video type of the last setViewInfo with a bean; only in time shift is the bar's end now, so
+     * only there can a bar position be previewed as a time of day.
+     */
+    private boolean isTimeShift;
+    /**
+     * True while the tips line shows the seek preview instead of the usual tips.
+     */
+    private boolean isSeekPreviewShown;
+    private final SimpleDateFormat seekTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final Runnable seekPreviewHider = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekPreview();
+        }
+    };
+
     private PlayBackSeekBar playerSeekBar;
     private ASTextView playerTotalTimeTv;
     private ImageView ivPlayState;
@@ -131,18 +157,56 @@
         } else {
             playerSeekBar.setProgress(playerSeekBar.getProgress() - step);
         }
+        showSeekPreview();
     }
 
     public void stopSeek() {
         this.isStartSeeking = false;
+        if (isSeekPreviewShown) {
+            // Left readable for a moment, so that a short press does not just flash it.
+            postDelayed(seekPreviewHider, SEEK_PREVIEW_LINGER);
+        }
+        // Needs setViewInfo to have stored a non-null bean first; if no program is found for that
+        // time, the label keeps its previous text.
+        String programName = findProgramName(getSeekTargetTime());
+        if (TextUtil.isNotEmpty(programName)) {
+            currentPlayingProgramName = programName;
+            playResourceInfo.setText(String.format("%s %s", channelName, currentPlayingProgramName));
+        }
+    }
+
+    private long getSeekTargetTime() {
         // The bar's end (max) is treated as now. Example: max 3600000 and progress 3000000 give
         // now minus 600000 ms, i.e. ten minutes ago.
-        long targetTime = System.currentTimeMillis() - (Math.round(max - playerSeekBar.getProgress()));
-        // Needs setViewInfo to have stored a non-null bean first; if no program is found for that
-        // time, the label keeps its previous text.
-        if (TextUtil.isNotEmpty(mCurrentDetailBean.getChannelId()) && TextUtil.isNotEmpty(LivePlayUtil.getCurrentProgramName(mCurrentDetailBean.getChannelId(), targetTime))) {
-            currentPlayingProgramName = LivePlayUtil.getCurrentProgramName(mCurrentDetailBean.getChannelId(), targetTime);
-            playResourceInfo.setText(String.format("%s %s", channelName, currentPlayingProgramName));
+        return System.currentTimeMillis() - (Math.round(max - playerSeekBar.getProgress()));
+    }
+
+    private String findProgramName(long targetTime) {
+        String channelId = mCurrentDetailBean.getChannelId();
+        return TextUtil.isNotEmpty(channelId) ? LivePlayUtil.getCurrentProgramName(channelId, targetTime) : "";
+    }
+
+    /**
+     * Puts the time of day under the bar and the program airing then on the tips line, or the time
+     * alone when no program is found. Does nothing outside time shift or without a known total.
+     */
+    private void showSeekPreview() {
+        if (!isTimeShift || max == 0) {
+            return;
+        }
+        removeCallbacks(seekPreviewHider);
+        long targetTime = getSeekTargetTime();
+        String clockTime = seekTimeFormat.format(new Date(targetTime));
+        String programName = findProgramName(targetTime);
+        playTips.setText(TextUtil.isNotEmpty(programName) ? String.format("%s %s", clockTime, programName) : clockTime);
+        isSeekPreviewShown = true;
+    }
+
+    private void hideSeekPreview() {
+        removeCallbacks(seekPreviewHider);
+        if (isSeekPreviewShown) {
+            isSeekPreviewShown = false;
+            playTips.setText(ResUtil.getString(R.string.player_live_tips));
         }
     }
 
@@ -192,6 +256,13 @@
      */
     public void setViewInfo(boolean needCurrentPlayingProgramName, ChannelDetailBean channelDetailBean, String videoType) {
         if (channelDetailBean != null) {
+            boolean isNewTimeShift = LiveJudgeUtil.isTimeShift(videoType);
+            // newChannelId still holds the previous channel here; a preview made for another
+            // channel, or for time shift that has ended, must not stay.
+            if (isSeekPreviewShown && (!isNewTimeShift || !TextUtil.isEquals(newChannelId, channelDetailBean.getChannelId()))) {
+                hideSeekPreview();
+            }
+            isTimeShift = isNewTimeShift;
             mCurrentDetailBean = channelDetailBean;
             channelName = TextUtil.isEmpty(channelDetailBean.getName()) ? "" : channelDetailBean.getName();
             newChannelId = TextUtil.isEmpty(channelDetailBean.getChannelId()) ? "" : channelDetailBean.getChannelId();
@@ -229,7 +300,10 @@
                 }
             }
         }
-        playTips.setText(ResUtil.getString(R.string.player_live_tips));
+        // A preview still on the line is replaced by the tips in hideSeekPreview.
+        if (!isSeekPreviewShown) {
+            playTips.setText(ResUtil.getString(R.string.player_live_tips));
+        }
     }
 
     public long getCurrentProgress() {
@@ -285,6 +359,8 @@
             startCurrentTimer();
         } else {
             ViewUtil.hideView(this);
+            // stopSeek may not follow, so the next show must not start with an old preview.
+            hideSeekPreview();
             // Records the channel shown so the next setViewInfo can compare against it; an empty
             // id leaves the previous value.
             if (TextUtil.isNotEmpty(newChannelId)) {
